When Bluetooth is switched off while listeners are subscribed, the reachable-device table keeps whatever it last held. The scanning thread stops aging entries, so listeners keep believing the old devices are in range. communicatorForDevice and driverForDevice still hand out drivers for them. The loop also spins with no pause until the radio returns.

A listener that subscribes while Bluetooth is off can even be handed leftovers from an earlier session. Once the radio is off, the table should be emptied and listeners told there is nothing in reach. Scanning should resume normally when it comes back.

The scanning thread's loop only does any work inside `if (_LKBLEScanner.isBtEnabled())`. Aging through `_updateLifeTime` and notifying through `_updateListeners` both happen there, and so does the `Thread.sleep(SCANNING_PERIOD)`. When the radio is off, the body of the try is empty. The loop goes straight back to the `while` check, and the comment above it admits this: "while Bluetooth is off the loop spins without sleeping". So a switched-off radio has two effects. One core is kept busy doing nothing. The table is frozen: every entry keeps the lifetime it had at the last pass, nothing is removed, and `_isUpdateNecessary` never becomes true.

Consider a table holding one device A with lifetime 5 when the user turns Bluetooth off. Under the present lines, A stays in `_reachableDevices` indefinitely. The last list the listeners received still contains A. `communicatorForDevice` with A's id still builds an `LKCommunicator` around a driver for a device that cannot be reached. Under the new lines, the first pass that finds the radio off does four things: it stops the scanner, empties the table, marks it dirty and runs `_updateListeners`. Each listener then gets an empty list posted, `communicatorForDevice` returns null for A, and later passes just sleep 500 ms each.

Listener registration has a related gap. `subscribe` delivers the current table synchronously to a new listener whenever it is non-empty. After the last `unsubscribe`, the thread exits but the table keeps its entries. If Bluetooth is off when someone subscribes again, that listener is immediately told about devices that cannot possibly be around. In the new version, `subscribe` checks the radio first. When it is off, the table is cleared through the same helper the thread uses, which also sets `_isUpdateNecessary`. No direct snapshot is delivered in that case. The new thread's first pass then posts the empty list.

I considered simply running `_updateLifeTime` in the Bluetooth-off branch as well, so entries age out naturally after five passes. That would still leave roughly two and a half seconds of stale entries. It would also muddle what a lifetime means, since lifetimes exist to cover missed advertisements from a working scanner. A radio that is off is a definite fact, not a missed sighting, so dropping everything at once is the honest answer.

I also considered ending the thread when the radio goes off. But `subscribe` only starts a thread when the listener list was empty. Nothing would restart scanning when Bluetooth returns while listeners remain, so the thread has to stay alive and keep polling, just with a sleep.

Clearing and notifying should happen once per switch-off, not on every idle pass. I keep a small flag, `_btWasEnabled`. It starts true, is set true on every pass that finds the radio on, and is set false by the handler that drops the table. Only the pass that sees the transition calls the handler.

`_registerScanning` resets the flag to true. A thread started after an earlier session ended with the radio off therefore handles the off state on its first pass instead of inheriting the old value. The extra `stopScanning` call in that case is harmless: the present loop already calls `stopScanning` after the flag is cleared without asking whether the radio is on.

The handler also resets `_scanningRestartCounter` to 0. When the radio comes back, the periodic scanner restart then counts from a fresh start rather than from wherever the last session stopped.

A late advertisement is a real edge case. The scanner may deliver a callback that was already queued when the radio went off. That would put an entry back into a table the thread has just emptied, and the thread would not notice, because `_btWasEnabled` is already false. So `onNewDeviceFound` now returns early when `isBtEnabled` reports false. Sightings made while the radio is on behave exactly as before.

Locking stays as it is. The new clearing helper is `synchronized` like `_updateLifeTime` and `_updateListeners`, so it cannot interleave with `onNewDeviceFound` or `communicatorForDevice`. Calling it from the synchronized `subscribe` is a reentrant lock on the same monitor. `_btWasEnabled` is touched by the scanning thread and by `_registerScanning`. A brief overlap between an old thread and a newly started one can at worst cause one redundant clear, which finds the table empty and does nothing.

Take a second example. A listener L unsubscribes while A is in the table, the user turns Bluetooth off, and L subscribes again. Today L's `onReachableDevices` is called at once with a list containing A, and the spinning thread never corrects it. With the change, L receives no direct call. The table is emptied, and the thread's first pass posts an empty list to L. When the radio returns, the next advertisement from A goes through the unchanged new-entry path in `onNewDeviceFound`. A gets lifetime 5 and the table is marked dirty, so L hears about A again on the following pass.

The class header and the comment in `run` need mending so they describe the Bluetooth-off behaviour rather than the spin. A test should use a scanner whose `isBtEnabled` can be toggled and a post thread that runs tasks inline. It should pin down four things. Switching the radio off sends exactly one empty list per listener, and `communicatorForDevice` then returns null. `onNewDeviceFound` while off adds nothing. `subscribe` while off with leftover entries makes no direct `onReachableDevices` call. Turning the radio back on and reporting a device produces a list with that device again.

@@ -3,7 +3,9 @@
  * subscribed listeners. The scanner reports advertisements through onNewDeviceFound, which adds or
  * refreshes entries. A background thread, started by the first subscribe, repeatedly starts
  * scanning, ages every entry and, when the table changed, posts the new list to each listener.
- * Entries not reported again within five aging rounds are dropped. Removing the last listener
+ * Entries not reported again within five aging rounds are dropped. When Bluetooth is switched off
+ * the table is emptied at once and listeners are sent an empty list; a listener joining while it is
+ * off gets no leftover entries, and sightings reported while it is off are ignored. Removing the last listener
  * clears the scanning flag, and communicatorForDevice and driverForDevice build drivers only for
  * ids still in the table.
  */
@@ -61,6 +63,11 @@
      */
     private boolean _isUpdateNecessary;
     private int _scanningRestartCounter = 0;
+    /**
+     * Whether Bluetooth was on at the previous pass of the scanning thread, so a switch-off empties
+     * the table once instead of on every pass while the radio stays off.
+     */
+    private boolean _btWasEnabled = true;
 
     public LKReachableDeviceImpl(LKBLEScanner bleManager, LKPostExecutionThread postExecutionThread) {
         _LKBLEScanner = bleManager;
@@ -85,7 +92,12 @@
         Boolean listEmpty = _listeners.size() == 0;
         if (!_listeners.contains(listener)) {
             _listeners.add(listener);
-            if (!_reachableDevices.isEmpty()) {
+            if (!_LKBLEScanner.isBtEnabled()) {
+                // Nothing can be in range with Bluetooth off; entries left from an earlier session
+                // are dropped instead of being handed to the new listener, and the scanning thread
+                // posts the empty list.
+                _clearReachableDevices();
+            } else if (!_reachableDevices.isEmpty()) {
                 List<LKEntity> entityDevices = new ArrayList<>();
                 entityDevices.addAll(_reachableDevices.values());
                 // Called directly on the caller's thread, unlike scan updates, which are posted,
@@ -120,6 +132,11 @@
 
     @Override
     public synchronized void onNewDeviceFound(BluetoothDevice device, byte[] serviceData, byte[] id) {
+        // A sighting delivered after the radio went off would bring back an entry the scanning
+        // thread has just dropped, so it is ignored.
+        if (!_LKBLEScanner.isBtEnabled()) {
+            return;
+        }
         // Parsed on every advertisement, since the roll count may change while the device stays in
         // range.
         byte[] rollCount = LKDataParse.getRollCountFromServiceData(serviceData);
@@ -146,10 +163,12 @@
     @Override
     public void run() {
         // Runs on its own thread until unsubscribe clears the flag or a later subscribe starts
-        // another thread; while Bluetooth is off the loop spins without sleeping.
+        // another thread; while Bluetooth is off the loop still sleeps between passes, so it does
+        // not spin.
         while (_scanningTime && _scanningThread == Thread.currentThread()) {
             try {
                 if (_LKBLEScanner.isBtEnabled()) {
+                    _btWasEnabled = true;
                     // Aging and notifying happen only on passes where startScanning reports true.
                     if (_LKBLEScanner.startScanning(this)) {
                         _updateLifeTime();
@@ -162,6 +181,13 @@
                         Log.d("LKLIB", "Restart BLE =======================");
                         _scanningRestartCounter = 0;
                     }
+                } else {
+                    // Only the pass that first finds the radio off drops the table; later passes
+                    // just wait for it to come back.
+                    if (_btWasEnabled) {
+                        _onBtDisabled();
+                    }
+                    Thread.sleep(SCANNING_PERIOD);
                 }
             } catch (InterruptedException e) {
                 _LKBLEScanner.stopScanning();
@@ -186,6 +212,8 @@
     }
 
     private void _registerScanning() {
+        // A new thread checks the radio afresh instead of relying on what an earlier one saw.
+        _btWasEnabled = true;
         _scanningTime = true;
         _scanningThread = new Thread(this);
         _scanningThread.start();
@@ -193,6 +221,30 @@
 
     private void _unregisterScanning() {
         _scanningTime = false;
+    }
+
+    /**
+     * Called by the scanning thread on the pass that first finds Bluetooth switched off: the
+     * scanner is stopped, every entry is dropped, since none of those devices can be reached while
+     * the radio is off, and the listeners are sent the empty list.
+     */
+    private void _onBtDisabled() {
+        _btWasEnabled = false;
+        _LKBLEScanner.stopScanning();
+        Log.d("LKLIB", "Bluetooth off, clearing reachable devices");
+        _scanningRestartCounter = 0;
+        _clearReachableDevices();
+        _updateListeners();
+    }
+
+    /**
+     * Empties the table and marks it changed, unless it was already empty.
+     */
+    private synchronized void _clearReachableDevices() {
+        if (!_reachableDevices.isEmpty()) {
+            _reachableDevices.clear();
+            _isUpdateNecessary = true;
+        }
     }
 
     private synchronized void _updateLifeTime() {
